The customer list for a keeper always shows the date range it was opened with. The header displays that range but cannot be tapped, so seeing another period means going back to the previous screen, picking new dates there and opening the list again, which also loses the keyword search. Users should be able to tap the date in the header, choose a new start and end date, and have the totals and rows reload for that range. Rows opened afterwards should use the same range. A chosen range should survive the screen being recreated.

Today initThings reads startDate and endDate from the intent extras once. It writes them into the header label and puts them into params, and it never touches them again. The header is built with ivTradingDate set to GONE, and nothing is attached to tvTradingDate, so the date in the header is only a label. The search listener shows that the screen already handles filters that change: it puts keyWords into the shared params map, sets presenter.showLoading and calls onRefresh. A date range is another filter in that same map, and nothing on this screen lets the user change it.

The plan is to make the header date tappable. A tap opens a platform DatePickerDialog for the start date and then a second dialog for the end date. The chosen pair goes into the startDate and endDate fields, the label and the params map, and the list reloads through the same onRefresh path the search uses. DatePickerDialog and DatePicker are part of the Android platform the file already builds on, so no new library is needed. The two dialogs run one after the other rather than inside a custom range picker, because nothing in the file offers such a widget and two plain dialogs are enough.

The delicate part is the date format. The extras are strings, and the server reads them straight out of params, so I must not send a format the caller never used. I expect "yyyy-MM-dd", but that is an inference, so the picker is offered only when both passed dates pass a strict round trip. They must parse with that pattern under non-lenient parsing and then format back to exactly the same text. If they do not, the header stays as it is today: arrow hidden, no listener, and the same strings sent as before. The new parse helper also rejects null or empty text, so a missing date turns the feature off instead of causing a crash.

Some examples. With startDate "2024-03-01" and endDate "2024-03-31", both round-trip, so the arrow becomes visible and the label still reads "2024-03-01至2024-03-31". Say the user picks March 5 and then March 10. Under the new lines the label becomes "2024-03-05至2024-03-10", params holds "2024-03-05" and "2024-03-10", and the list reloads. Today the same screen offers no way to change anything. If the extras carry "2024-3-1", strict parsing may accept it, but it formats back as "2024-03-01". The texts differ, so parseDate returns null and the screen behaves exactly as it does now.

Formatting uses Locale.US instead of the default locale. That keeps the digits ASCII on devices whose locale would otherwise print native digits, which would change what goes to the server.

The label logic currently sits inline in initThings, comparing with TextUtils.equals and joining with 至. It now has to run both at start-up and after a new range is picked, so I am moving it into a small updateDateLabel method. It behaves the same: equal dates show one date, two nulls still count as equal, and different dates are joined with 至. The comment that described it moves with it.

For the end date, the second dialog gets the start as its minimum through getDatePicker().setMinDate. That rules out an inverted range at the source, so I don't need a separate error message. The end dialog opens on the current end date. If the current end is earlier than the newly chosen start, it opens on the start instead. The start dialog opens on the current start. Each picked date goes into a cleared Calendar, so there is no leftover time of day, and the Calendar month is passed through as DatePicker's zero-based month, which is what Calendar.set expects.

Reloading reuses exactly what the search listener does: presenter.showLoading = true followed by onRefresh(). That way the loading indicator and the presenter's paging behave the same as for a keyword change. I expect onRefresh resets the page, though that still has to be checked in the base class. keyWords stays in params, so a search the user already typed stays applied to the new range. That is the point of keeping one shared map, and getParams_2 already returns that map. If the user picks exactly the range already shown, applyDateRange returns without reloading, which saves a pointless request.

The header totals need no extra work. shedListCustomer already applies res.summary on every response, so the reload fills the header with the totals for the new range. The empty view check on presenter.page is unchanged as well.

The detail screen already reads the startDate and endDate fields when a row is tapped. Because applyDateRange updates those fields, rows opened after a change carry the new range and no change to the click handler is needed. The field comment, which says the dates serve only the label and the detail extras, is no longer accurate, so I am rewriting it to say the dates also feed params and can change from the header. I am also adding one sentence to the file's header comment about picking a range.

Recreation is the remaining gap. After a rotation, initThings runs again with the original extras, so a picked range would quietly revert while the user expects to still see theirs. I am overriding onSaveInstanceState to store both dates, calling super first. initThings already receives savedInstanceState, so inside the extras branch a saved start date, if present, overrides the extras before the label and params are built. The restore sits inside the extras check, so a screen opened without extras still leaves params empty and sets no header date, as its existing comment says. Saving null dates is harmless. The keyword is not restored here, since this work is about the date range.

I considered putting the click listener in initListeners, next to the search listener. But headerView is created in initThings, and I would rather not depend on the order in which the base class calls the two. Attaching it in initThings, right after the round-trip check, means the header always exists when the listener is attached. The same listener goes on both the label and the arrow, so either one can be tapped.

Nothing callers pass today changes meaning. The launching fragment still supplies marketId, keeperId, title, startDate and endDate under the same keys, params keeps the same keys, and the detail screen receives the same extras. The only visible difference is the arrow and the tappable label when the dates are well formed.

A test should pin down several things. parseDate accepts "2024-01-05" and rejects "2024-1-5", "", null and "2024-02-30". Picking a range writes both params keys and the label in the combined form, and "2024-03-05" picked as both start and end shows the single date. Picking the range already shown causes no reload. A row tapped after a change passes the new dates. A recreated activity with saved state shows the saved range, not the extras. Extras with malformed dates leave ivTradingDate hidden and tvTradingDate without a click listener.

@@ -1,17 +1,20 @@
 /*
  * Lists the customers of one keeper over a date range, with a totals header above the rows and a
  * keyword search. initThings fills the shared params map and the header date from the intent
- * extras. getParams_2 returns that same map, so each later change is seen by the next load.
+ * extras, and tapping the header date picks a new range, which goes into the same map and reloads.
+ * getParams_2 returns that same map, so each later change is seen by the next load.
  * Results arrive in shedListCustomer, which updates the header totals and the empty view. Tapping
  * a row opens BossDetailActivity in customer mode ("flag" "0") with that row's ids and the same
  * date range.
  */
 package com.valnovan.department.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +40,13 @@
 import com.valnovan.department.ui.widget.HeaderTaskNormal;
 import com.valnovan.department.ui.widget.SearchView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BossListActivity extends RVActivity<BossListPresenter> implements BossListView {
@@ -65,10 +73,19 @@
     @BindView(R.id.empty)
     EmptyView empty;
     /**
-     * Kept as fields because both the header label and the extras for the detail screen need them.
+     * Kept as fields because the header label, the request params and the extras for the detail
+     * screen all need them. They start from the intent extras and change when a new range is
+     * picked from the header.
      */
     private String startDate;
     private String endDate;
+    /**
+     * The passed dates must follow this pattern for the header to offer a new range. Picked dates
+     * are written back in it, so the request keeps the format it came with.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     @Override
     protected int provideContentViewId() {
@@ -106,25 +123,137 @@
             String title = extras.getString("title");
             startDate = extras.getString("startDate");
             endDate = extras.getString("endDate");
-            // Same start and end shows one date, otherwise the label joins them with 至, so "A" and
-            // "B" give "A至B". TextUtils.equals also treats two nulls as equal.
-            if (TextUtils.equals(startDate,endDate)){
-                headerView.tvTradingDate.setText(startDate);
-            }else {
-                headerView.tvTradingDate.setText(startDate+"至"+endDate);
-            }
+            // A range picked before the screen was recreated wins over the one it was opened with.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+                startDate = savedInstanceState.getString(STATE_START_DATE);
+                endDate = savedInstanceState.getString(STATE_END_DATE);
+            }
+            updateDateLabel();
 
             titleBar.setTitle(title);
 
             params.put("keeperId", keeperId);
             params.put("startDate", startDate);
             params.put("endDate", endDate);
+            // Only a range in DATE_PATTERN can be changed, because picked dates are written back in
+            // that pattern. Any other range stays a plain label as before.
+            if (parseDate(startDate) != null && parseDate(endDate) != null) {
+                headerView.ivTradingDate.setVisibility(View.VISIBLE);
+                View.OnClickListener pickRange = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickStartDate();
+                    }
+                };
+                headerView.tvTradingDate.setOnClickListener(pickRange);
+                headerView.ivTradingDate.setOnClickListener(pickRange);
+            }
         }
         CustomDividerItemDecoration customDividerItemDecoration = new CustomDividerItemDecoration(getContext(),
                 0, UiUtils.dp2Px(getContext(), 10), UiUtils.dp2Px(getContext(), 0),
                 UiUtils.dp2Px(getContext(), 1), Color.parseColor("#EEEEEE"));
         customDividerItemDecoration.setFrom(1);
         iRecyclerView.addItemDecoration(customDividerItemDecoration);
+    }
+
+    /**
+     * Same start and end shows one date, otherwise the label joins them with 至, so "A" and "B"
+     * give "A至B". TextUtils.equals also treats two nulls as equal.
+     */
+    private void updateDateLabel() {
+        if (TextUtils.equals(startDate, endDate)) {
+            headerView.tvTradingDate.setText(startDate);
+        } else {
+            headerView.tvTradingDate.setText(startDate + "至" + endDate);
+        }
+    }
+
+    /**
+     * Returns the date for text in DATE_PATTERN, or null when the text is empty, does not parse,
+     * or does not format back to itself, so "2024-01-05" is accepted and "2024-1-5" is not.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return text.equals(format.format(date)) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * First step of picking a range: the start date, opened on the current start.
+     */
+    private void pickStartDate() {
+        Calendar current = Calendar.getInstance();
+        Date start = parseDate(startDate);
+        if (start != null) {
+            current.setTime(start);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                pickEndDate(picked);
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择开始日期");
+        dialog.show();
+    }
+
+    /**
+     * Second step: the end date, which cannot be earlier than the chosen start. It opens on the
+     * current end, or on the start when the current end lies before it.
+     */
+    private void pickEndDate(final Calendar start) {
+        Calendar current = Calendar.getInstance();
+        Date end = parseDate(endDate);
+        if (end != null) {
+            current.setTime(end);
+        }
+        if (current.before(start)) {
+            current = (Calendar) start.clone();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                applyDateRange(formatDate(start), formatDate(picked));
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dialog.setTitle("选择结束日期");
+        dialog.show();
+    }
+
+    /**
+     * Puts a new range into the label and params and reloads the same way a search does, keeping
+     * any keyword. Rows tapped afterwards pass this range on. Picking the shown range does nothing.
+     */
+    private void applyDateRange(String newStart, String newEnd) {
+        if (TextUtils.equals(newStart, startDate) && TextUtils.equals(newEnd, endDate)) {
+            return;
+        }
+        startDate = newStart;
+        endDate = newEnd;
+        updateDateLabel();
+        params.put("startDate", startDate);
+        params.put("endDate", endDate);
+        presenter.showLoading = true;
+        onRefresh();
     }
 
     @Override
@@ -181,4 +310,14 @@
             empty.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps a picked range across recreation; initThings reads it back over the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
 }
